A playlist can show the same track more than once. Each further page of a remote playlist is appended to the list exactly as the server sends it, so a page that overlaps what is already on screen repeats those tracks. The first page and the local list are also shown with any repeats they contain. The repeats also end up in the play queue, so a track can play twice in a row. Each track should appear once, in the order it first arrived, while every other behaviour stays the same: loading state, paging code, empty state and header background.

These callbacks do the work behind the playlist screen, and `kind` picks the role. Kind 1 in `onSuccess` handles a further page of a remote playlist. It hides the loading indicator, clears `isLoadingMore`, stores the page's `code` in `owner.userId` and, if `page.entries` is non-empty, passes that list straight to `owner.listAdapter.addItems`. Kind 0 handles the first remote page and hands `response.entries` to `setItems`. The default branch gets a plain `List<Content>`, which is the local list, and passes it to `setItems` too.

Nothing on any of these paths compares tracks with each other. The paging code asks the server for pages using the code it sends back. If two pages overlap, for example because the server's ordering shifts between requests or a page boundary is retried, the overlapping tracks are appended a second time. `addItems` probably does no checking of its own, since it is handed the raw page. `onItemClick` passes `owner.listAdapter.items` to `PlaybackManager.setQueue`, so the repeats go beyond the visual list: they become entries in the play queue.

I want one small routine that takes an incoming list of tracks and, optionally, the list already shown, and returns the incoming tracks in their original order without any track whose id was already seen. Identity is `Content.id`. It is the value `onItemClick` hands to `owner.playTrack`, so it is what the rest of the screen treats as the track's identity. I read the id into an `Object` so the routine works whatever the field's declared type is. A primitive id is boxed and a reference id is used as it is. Keys go into a `HashSet<Object>`, and `seen.add(key)` does both the lookup and the insert.

All three result paths run through the same routine so the screen behaves the same whichever source filled it. For kind 1 the existing list is `owner.listAdapter.items`, so tracks already on screen are skipped. For kind 0 and the default branch there is nothing to compare against, because `setItems` replaces the contents. There I pass no existing list and only repeats inside the incoming list are dropped.

I considered doing this inside the adapter's `addItems`/`setItems`. The adapter lives elsewhere and probably has other callers whose expectations I would change without seeing them. Doing it where the data arrives keeps the change inside this class and leaves the adapter's contract alone. I also considered dropping only the tracks that match the last item shown, which is the usual shape of a page overlap. That would miss overlaps of more than one track and repeats elsewhere in the list, and a full set of seen ids costs nothing that matters at playlist sizes.

Some entries cannot be compared: a null `Content`, or one whose id boxes to null. I keep those untouched and do not record them as seen. Treating every id-less track as "the same track" would silently collapse distinct entries, which is worse than letting a rare odd item through. The existing list is read as a raw `List` and each element is checked with `instanceof Content` before its id is taken. That fits how this class already treats `listAdapter.items`, always casting what it takes out to `Content`.

On the kind 1 path, a page whose tracks are all already shown leaves the routine with an empty list. In that case I skip `addItems` entirely rather than pass it an empty list, matching how the branch already skips an empty `page.entries`. The bookkeeping around it is untouched: `hideLoading`, `isLoadingMore = false` and the `userId` update run exactly as before, so the paging position still moves forward even when a page brings nothing new. If the page had been dropped without storing its code, the next request would fetch the same page again.

Here is an example. Say the adapter shows tracks with ids a, b, c and the next page holds c, d. Today the list becomes a, b, c, c, d, and tapping the fourth row queues that same list with c twice. With the change, the routine seeds the set with a, b, c, keeps only d, and the list becomes a, b, c, d. A page of just c today gives a, b, c, c. With the change `addItems` is not called, the list stays a, b, c, and `userId` still takes the new code.

For the first remote page the empty check now looks at the filtered list. Filtering cannot turn a non-empty list into an empty one, because the first occurrence of every id is kept and id-less entries are always kept. So the empty state appears in exactly the cases it does today. A null `response.entries` becomes an empty list, which also takes the empty-state branch it takes now. `setItems` now receives the filtered list instead of `response.entries`. The header background request through `BackgroundTarget` with kind 4 does not change.

The default branch casts `obj` and immediately runs it through the routine. A null `obj` therefore turns into an empty list instead of null. The existing check `data != null && data.size() > 0` then sends it to the empty-state path, where null went before. Nothing visible changes for that case. A non-empty local list keeps its order, and only later repeats of an id disappear. The `ConcatAdapter` setup, `tightLastItem` and the kind 7 background request stay as they are.

Positions stay consistent. `onItemClick` indexes `owner.listAdapter.items` with the position the adapter reports. Because the filtering happens before the adapter receives the tracks, the adapter's rows and its `items` are the same filtered list. Nothing has to translate between a filtered view and an unfiltered backing list.

Imports need `HashSet` and `Set` next to the `ArrayList` and `List` already there. The class comment gets a sentence saying that results are reduced to one entry per track id. The comment on the kind 1 branch also says that tracks already on screen are skipped, so neither comment understates what the code now does. No public member, constructor or `kind` value changes. Every `new FragmentCallbacks(this, n)` in `PlaylistFragment` and the casts in `BackgroundTarget` keep working as they do.

A test should pin the routine down on its own. Order is kept for first occurrences. Ids already in the existing list are removed. Repeats inside the incoming list are removed. Null entries and entries with a null id pass through every time. A null incoming list gives an empty list rather than throwing. At the callback level, a kind 1 page made only of tracks already shown must leave the adapter untouched while `isLoadingMore` is false and `userId` has the page's code. A kind 0 response with a repeated id must put one row per id into the adapter.

The remaining risk is the assumption that `Content.id` really identifies a track across pages. It is the value handed to playback, which makes that very likely. If it turned out that two distinct entries could share an id, the routine would hide one of them. That would have to be checked against how the server assigns ids, but nothing here suggests it.

@@ -15,7 +15,9 @@
 import huam.hero.offline.roplix.ui.UserActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.AdViewBinder;
 import ads.tracking.RankingHelper;
@@ -41,6 +43,7 @@
 
 /**
  * Callbacks for PlaylistFragment; {@code kind} selects the behaviour.
+ * Track lists handed to the list adapter hold each track id at most once.
  */
 public final class FragmentCallbacks implements
     ResultCallback, ActivityResultCallback,
@@ -69,19 +72,22 @@
     @SuppressWarnings("unchecked")
     public void onSuccess(Object obj) {
         if (this.kind == 1 && obj instanceof Summary) {
-            // A further page of a remote playlist
+            // A further page of a remote playlist; tracks already on screen are skipped
             PlaylistFragment.hideLoading(owner);
             owner.isLoadingMore = false;
             Summary page = (Summary) obj;
             owner.userId = page.code;
             if (page.entries != null && page.entries.size() > 0) {
-                owner.listAdapter.addItems(page.entries);
+                List<Content> fresh = withoutDuplicates(page.entries, owner.listAdapter.items);
+                if (fresh.size() > 0) {
+                    owner.listAdapter.addItems(fresh);
+                }
             }
             return;
         }
         switch (this.kind) {
             default:
-                List<Content> data = (List<Content>) obj;
+                List<Content> data = withoutDuplicates((List<Content>) obj, null);
                 if (data != null && data.size() > 0) {
                     owner.listAdapter.tightLastItem = true;
                     owner.listAdapter.setItems(data);
@@ -108,7 +114,7 @@
                 PlaylistFragment.hideLoading(owner);
                 Summary response = (Summary) obj;
                 owner.userId = response.code;
-                final List<Content> dataList = response.entries;
+                final List<Content> dataList = withoutDuplicates(response.entries, null);
                 if (dataList == null || dataList.size() <= 0) {
                     owner.binding.recyclerView.setVisibility(View.GONE);
                     ((LinearLayout) owner.binding.emptyState.root).setVisibility(View.VISIBLE);
@@ -116,7 +122,7 @@
                 }
                 owner.binding.recyclerView.setVisibility(View.VISIBLE);
                 ((LinearLayout) owner.binding.emptyState.root).setVisibility(View.GONE);
-                owner.listAdapter.setItems(response.entries);
+                owner.listAdapter.setItems(dataList);
                 com.bumptech.glide.RequestBuilder reqBuilder = ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(owner.getContext()
                     .getApplicationContext())
                     .load(RankingHelper.getRankingCoverRes(owner.playlist.mimeType))
@@ -129,6 +135,45 @@
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Returns the tracks of {@code incoming} in their original order, leaving out every
+     * track whose id already occurs earlier in {@code incoming} or anywhere in
+     * {@code existing}. Entries that are null or have no id are always kept.
+     * A null {@code incoming} gives an empty list.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List<Content> withoutDuplicates(List<Content> incoming, List existing) {
+        List<Content> unique = new ArrayList<>();
+        if (incoming == null) {
+            return unique;
+        }
+        Set<Object> seen = new HashSet<>();
+        if (existing != null) {
+            for (Object item : existing) {
+                Object key = trackKey(item);
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+        }
+        for (Content content : incoming) {
+            Object key = trackKey(content);
+            if (key == null || seen.add(key)) {
+                unique.add(content);
+            }
+        }
+        return unique;
+    }
+
+    // The id that identifies a track for playback, or null if the item has none
+    private static Object trackKey(Object item) {
+        if (!(item instanceof Content)) {
+            return null;
+        }
+        Object key = ((Content) item).id;
+        return key;
     }
 
     @Override
